The element validity and image data requests, each with a Public variant, all spell out the same retry loop: call, wrap the value, turn an Exception into a failed Outcome, ask the policy, repeat. Only the fetch call and its result type differ. A change to how a pass is handled has to be made four times, and a missed copy would make a request behave differently from its Public twin.

For these four requests, that retry rule should be stated in one place. Callers must notice nothing: same signatures, resolve keys, policy, laziness, outcomes and exceptions. Other requests are out of scope.

The four methods elementValidity, elementValidityPublic, imageData and imageDataPublic have the same shape. Each resolves a RawParserResult under its own key, fetches the "setup" policy and starts a lazy job in GlobalScope on Dispatchers.IO. Inside that job sits a nine-line block that declares outcome, runs a do-while loop around a try/catch, and ends with outcome as the value of the job. Between the four blocks only two things vary: the type argument of Outcome and the fetch method with its arguments.

The duplicated part is also the part that carries the rules. It decides that an Exception becomes an Outcome with null and the exception, that an Error is not caught, that the policy is asked after every pass, and that the last outcome is the one returned. None of these rules depends on whether the call fetches an ElementValidity or an ImageData. Having four copies means the Public and non-Public variants agree only as long as someone keeps them in step by hand.

I put the loop into one private function, repeatRequest, which takes the retry decision and the request as two lambdas. Each of the four jobs then contains a single call that names the result type, hands evaluateResult to the loop and states the fetch. The difference between a method and its Public twin becomes easy to see, because the resolve key and the fetch call are all that is left to compare.

A larger helper is possible, one that also resolves the parser, fetches the policy and starts the job. I prefer not to go that far. The resolve call, its cast and the policy lookup run when the factory is invoked, before the job exists, so a failed cast is thrown straight to whoever invokes the factory. Keeping those three steps in the methods leaves that timing plain to read, and the loop is where the rules are repeated anyway.

I pass the retry decision as a lambda instead of passing the policy itself. The loop needs only one thing from the policy, which is a yes or no for an Outcome, so it does not have to know the policy's type. The lambda uses the policy that the factory has already fetched, so there is still one lookup per factory invocation and not one per pass.

The function is inline for two reasons. The request body is compiled into the coroutine body, so a fetch method may be suspending or not, and the loop works the same way in both cases. It also means no lambda objects are created for what is a plain loop today. I write the type argument explicitly, as in repeatRequest<ImageData>, because the present loops state it in the declaration of outcome and because it leaves nothing to inference for the parameter of the first lambda. T is bounded by Any and the request returns T?, so a fetch method that can return null still fits; such a null goes into the Outcome as it does now.

Take imageData with dealId "d1" and data null, and suppose fetchImageData throws an IOException on the first pass and returns an image on the second, with a policy that retries failures only. Under the present loop the first outcome is Outcome(null, e), evaluateResult answers true, the second outcome is Outcome(image), evaluateResult answers false, and the Deferred completes with the second outcome after two calls. With repeatRequest the sequence is the same: two requests, two policy decisions, and the Outcome holding the image is returned.

Now take elementValidityPublic with dealId "d1" and queries "q", and suppose the fetch throws a StackOverflowError. The present catch clause names Exception, so the error leaves the loop, evaluateResult is never asked, and the Deferred completes exceptionally. The shared loop has the same catch clause, so the result is the same. A CancellationException thrown by the fetch is an Exception, so it is turned into an Outcome both before and after; I keep that as it is, since altering it would change behaviour.

The shared function goes at the end of the object, after communitySync, which keeps its own loop along with the other requests outside this task. They can probably move over later in the same way, but including them now would make the change much larger without helping the two twin pairs. Since repeatRequest is private, the set of methods that callers can use does not grow.

Tests should run all four methods against a fake ParserSource. For each method, one test should fail once and then succeed, and check that there are two fetch calls and that the value of the second is returned. Another should have the policy refuse a retry after a failure, and check that the Outcome carries null and the same exception instance. A third should throw an Error and expect the Deferred to fail without the policy being asked. It is also worth checking that each method resolves under its own key and calls its own fetch method, because mixing up a twin is the likeliest slip here.

@@ -133,15 +133,9 @@
         val result = src.resolve(RawParserResult::class, "getElementValidity") as RawParserResult
         val policy = src.policy("setup")
         GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-            var outcome: Outcome<ElementValidity>
-            do {
-                outcome = try {
-                    Outcome(result.fetchElementValidity(dealId, queries, data))
-                } catch (e: Exception) {
-                    Outcome(null, e)
-                }
-            } while (policy.evaluateResult(outcome))
-            outcome
+            repeatRequest<ElementValidity>({ policy.evaluateResult(it) }) {
+                result.fetchElementValidity(dealId, queries, data)
+            }
         }
     }
 
@@ -155,15 +149,9 @@
         val result = src.resolve(RawParserResult::class, "getElementValidityPublic") as RawParserResult
         val policy = src.policy("setup")
         GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-            var outcome: Outcome<ElementValidity>
-            do {
-                outcome = try {
-                    Outcome(result.fetchElementValidityPublic(dealId, queries, data))
-                } catch (e: Exception) {
-                    Outcome(null, e)
-                }
-            } while (policy.evaluateResult(outcome))
-            outcome
+            repeatRequest<ElementValidity>({ policy.evaluateResult(it) }) {
+                result.fetchElementValidityPublic(dealId, queries, data)
+            }
         }
     }
 
@@ -177,15 +165,9 @@
         val result = src.resolve(RawParserResult::class, "getImageData") as RawParserResult
         val policy = src.policy("setup")
         GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-            var outcome: Outcome<ImageData>
-            do {
-                outcome = try {
-                    Outcome(result.fetchImageData(dealId, data))
-                } catch (e: Exception) {
-                    Outcome(null, e)
-                }
-            } while (policy.evaluateResult(outcome))
-            outcome
+            repeatRequest<ImageData>({ policy.evaluateResult(it) }) {
+                result.fetchImageData(dealId, data)
+            }
         }
     }
 
@@ -198,15 +180,9 @@
         val result = src.resolve(RawParserResult::class, "getImageDataPublic") as RawParserResult
         val policy = src.policy("setup")
         GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-            var outcome: Outcome<ImageData>
-            do {
-                outcome = try {
-                    Outcome(result.fetchImageDataPublic(dealId, data))
-                } catch (e: Exception) {
-                    Outcome(null, e)
-                }
-            } while (policy.evaluateResult(outcome))
-            outcome
+            repeatRequest<ImageData>({ policy.evaluateResult(it) }) {
+                result.fetchImageDataPublic(dealId, data)
+            }
         }
     }
 
@@ -321,4 +297,21 @@
             outcome
         }
     }
+
+
+    /**
+     * Runs [request] until [shouldRetry] answers false for its outcome, and returns the outcome of
+     * the last pass. An Exception becomes a failed Outcome, while an Error is left to propagate.
+     */
+    private inline fun <T : Any> repeatRequest(shouldRetry: (Outcome<T>) -> Boolean, request: () -> T?): Outcome<T> {
+        var outcome: Outcome<T>
+        do {
+            outcome = try {
+                Outcome(request())
+            } catch (e: Exception) {
+                Outcome(null, e)
+            }
+        } while (shouldRetry(outcome))
+        return outcome
+    }
 }
